There is no single call that empties the current shop's saved cart. To reset the cart after an order, a caller has to clear the in-memory pins and then save again. That leaves an empty entry behind and can easily update only one of the two copies. Clearing the cart should reset memory and storage together.

The cart lives in two places. In memory it is G.Pins. On disk it is a JSON string in the Cart file, keyed by Urls.SHOP_ID. writePins serialises G.Pins under that key, and readPins parses it back, using "[]" when nothing is stored. Nothing removes a shop's entry. The only way to empty a cart today is to clear G.Pins yourself and then call writePins. That stores the literal "[]" under the shop id. If a caller forgets the second step, memory and disk disagree. readCountItemCartShoppin reads the stored copy, so an adapter would then show counts for items that are no longer in G.Pins.

I want one method that clears G.Pins and drops the stored key for the current shop. I prefer removing the key over writing "[]". A missing key already reads back as "[]" in both readPins and readCountItemCartShoppin, so the two are equivalent to every reader. Removing the key leaves no leftover entry. To keep the style of the public Read and Write helpers, I add a matching Remove(file, key) that also commits synchronously. The cart method is then a two-liner built on it.

Only the current shop's entry is touched. Carts saved under other shop ids stay, just as writePins only ever overwrites the current id. clearLogin and logOut do not change, because emptying the cart on logout is a separate decision. The stored format is unchanged. An absent key was already a valid state, since any shop that never saved a cart has none.

Example: Urls.SHOP_ID is "12" and the Cart file holds "[{\"Count\":2}]" under "12". Today, readCountItemCartShoppin(0) returns 2 until someone rewrites the entry. After the new call, the key is gone and G.Pins is empty, so readCountItemCartShoppin(0) reads "[]" and returns 0, and readPins leaves G.Pins empty. A test should check that both G.Pins and the stored key are cleared, and that an entry under another shop id survives.

@@ -48,6 +48,11 @@
         // commit writes synchronously, so the value is on disk when Write returns, at the cost of
         // blocking the calling thread.
         prefs(file).edit().putString(key, value).commit();
+    }
+
+    public static void Remove(String file, String key) {
+        // Like Write, commits synchronously; a later Read of the key returns its default.
+        prefs(file).edit().remove(key).commit();
     }
 
     private static boolean read(String key, boolean def) {
@@ -195,6 +200,14 @@
         G.Pins.clear();
         for (int i = 0; i < pins.length(); i++)
             G.Pins.add(fromJson(pins.getJSONObject(i), OrderProductPin.class));
+    }
+
+    /** Empties the cart of the current shop, both G.Pins and the saved copy. */
+    public static void clearPins() {
+        G.Pins.clear();
+        // Removing the key reads back as "[]", the same as a shop that never saved a cart. Carts
+        // saved under other shop ids are kept.
+        Remove(CART, Urls.SHOP_ID);
     }
 
     /** The saved count of the cart item at the position, 0 when there is none. */
